The update and search measurements print only an average at the end of a thread's work. One stalled update among many cheap ones, or an expensive first query, disappears into that figure, and a performance run gives no hint that it happened or when.

Alongside each of these averages, for single-resource updates, queries and version reads, the output should also give the fastest and slowest run, with the run number and the thread. The existing lines and their values should stay as they are, and the checks and pass or fail outcome must not change.

The two runnables I am looking at each repeat an operation many times and reduce everything to a sum. In the update loop, every pass adds expiredTime minus time to updatesum, and the end of run prints updatesum divided by numberOfVersions. The search runnable does the same with querysum and getsum, both divided by noOfTries. Once a sample is added to its sum, its individual value has no further influence on the closing summary.

That is a real weakness for a performance test. An average cannot distinguish a service that is evenly slow from one that is fast apart from a single long pause, and those two situations call for quite different investigations. For the updates it is worse than for the search, because the update loop prints nothing per pass, so the individual figure is lost entirely. The search loop does print a "Time for get for run" line in each round, but the reader has to scan all of them to find the outlier.

Take four updates that cost 2, 2, 2 and 94 milliseconds. The present lines build a sum of 100 and print an average of 25, a duration that none of the four updates actually had. With the new lines the average still reads 25, followed by a fastest update of 2 in run 0 and a slowest of 94 in run 3. The stall becomes visible, and so does the fact that it came at the end.

For the search, suppose three rounds whose combined query figures, meaning executor acquisition plus checks, are 40, 10 and 10. Today the summary says 20. Afterwards it still says 20, and adds that the fastest query took 10 in run 1 and the slowest took 40 in run 0. A slowest run at position 0 suggests that something is still warming up, while one in the middle points to interference, which is why I want the run number as well as the duration.

I put the bookkeeping in a small private static class, RunExtremes, next to the existing counter class, which already follows the same pattern of a tiny holder with simple fields. The alternative is four loose local variables per measured operation, which means twelve across the two runnables and the same pair of comparisons written three times. A helper keeps each loop to one extra statement per operation and keeps the wording of the output uniform.

I also consider storing every sample in a list and deriving a median or percentiles. That tells more, but it needs sorting and a decision about which percentiles matter, and it makes memory use grow with the number of runs in code whose purpose is measurement. Minimum and maximum need constant space and answer the immediate question. If percentiles turn out to be wanted later, the helper is the natural place for them.

The sums and their divisions stay. Moving the average into the helper is tempting, but it brings no benefit here and puts the existing output at risk. Anyone comparing older console output with newer output should find the same average lines with the same meaning, so I only print additional lines after them, ahead of the blank line that closes each summary.

What counts as a query sample needs care. The query total deliberately includes both timeToRunQuery and timeToGatherConfigsAndCaches, as the comment beside it says. The extremes have to use the same sum, otherwise the slowest query could come out below the average printed above it, which would look like a bug. The get sample likewise uses exactly the expression that is added to getsum.

The first sample must always be taken as both fastest and slowest. Initialising the fastest value to zero and comparing alone would leave it at zero forever, so the helper uses a run number of -1 to mean that nothing is recorded yet and accepts the first value unconditionally. This also copes with a negative difference if the system clock is set back between two readings. Ties keep the earlier run because both comparisons are strict, so the number printed is the first run that reached the figure. At millisecond resolution ties are probably common, and a fastest value of 0 is a perfectly legitimate result.

With zero runs the average line divides by zero and throws before any extremes are printed, exactly as it does at present, so the -1 marker never reaches the output. Threads are not a concern either: each instance is a local variable inside run, so workers do not share one. I include the thread id in the new lines because output from several workers may interleave, and the existing averages identify themselves the same way.

The recording happens after expiredTime has been read, so it stays outside the interval being measured and does not inflate the sample. In the update loop it also comes before the read-back, which means an update is recorded even if its verification then fails; since the summary is only printed once the loop finishes, that makes no difference to the output. None of the existing assertions is touched, and I add no threshold on the slowest run, because a fixed limit would make the outcome depend on the machine.

What should be pinned down is mostly the helper's arithmetic. A single sample must be reported as both fastest and slowest in run 0, the sequence 2, 2, 2, 94 must give runs 0 and 3, and a steadily falling sequence must give the last run as the fastest and the first as the slowest. I check those by reading the two conditions rather than adding a test method here, since this class exists to exercise the configuration service and not its own reporting.

@@ -85,6 +85,48 @@
 		public int snapshots = 0;
 		public int workspaces = 0;
 		public int versionConcepts = 0;
+	}
+
+	/*
+	 * Convenience class to keep track of the fastest and slowest runs of one
+	 * repeatedly timed operation
+	 */
+	private static class RunExtremes {
+		/**
+		 * Each runnable creates its own instances inside run, so no two threads write the same
+		 * fields. A run number of -1 means that nothing has been recorded yet.
+		 */
+		private long fastest = 0;
+		private int fastestRun = -1;
+		private long slowest = 0;
+		private int slowestRun = -1;
+
+		/**
+		 * Takes the elapsed milliseconds of one run, numbered from 0 as in the calling loop. A tie
+		 * keeps the earlier run, so the printed number is the first run that reached the figure.
+		 */
+		public void addRun(int run, long elapsed) {
+			if (fastestRun < 0 || elapsed < fastest) {
+				fastest = elapsed;
+				fastestRun = run;
+			}
+			if (slowestRun < 0 || elapsed > slowest) {
+				slowest = elapsed;
+				slowestRun = run;
+			}
+		}
+
+		/**
+		 * Prints one line for each extreme; for example the operation "query" gives
+		 * "Slowest query in thread 12 is=40 in run 0".
+		 */
+		public void print(String operation) {
+			long threadId = Thread.currentThread().getId();
+			System.out.println("Fastest " + operation + " in thread "
+					+ threadId + " is=" + fastest + " in run " + fastestRun);
+			System.out.println("Slowest " + operation + " in thread "
+					+ threadId + " is=" + slowest + " in run " + slowestRun);
+		}
 	}
 	
 	/* 
@@ -777,6 +819,8 @@
 				long updatesum = 0;
 				Map<String, VersionAndStorage> addedVersions = new HashMap<String, VersionAndStorage>(
 						1);
+				// The average hides a single stalled update, so the extremes are kept as well.
+				RunExtremes updateExtremes = new RunExtremes();
 				for (int x = 0; x < numberOfVersions; x++) {
 					// The map is cleared each pass so each update carries exactly one version.
 					addedVersions.clear();
@@ -787,6 +831,7 @@
 					doUpdateConfiguration(configurationId, addedVersions, null);
 					long expiredTime = System.currentTimeMillis();
 					updatesum += (expiredTime - time);
+					updateExtremes.addRun(x, expiredTime - time);
 					// now verify
 					String currentVersion = getConfigurationService()
 							.getVersionInConfiguration(configurationId,
@@ -804,6 +849,7 @@
 								+ configurationId
 								+ " is="
 								+ (updatesum / numberOfVersions));
+				updateExtremes.print("update of one resource");
 				System.out.println();
 				return Boolean.TRUE;
 			}
@@ -825,6 +871,9 @@
 			public Object run() throws TeamRepositoryException {
 				long getsum = 0;
 				long querysum = 0;
+				// Only the timed rounds are recorded here, not the warm-up rounds.
+				RunExtremes getExtremes = new RunExtremes();
+				RunExtremes queryExtremes = new RunExtremes();
 				ArrayList<String> testConcepts = new ArrayList<String>(1);
 				testConcepts.addAll(addedVersions.keySet());
 				ArrayList<VersionAndStorage> items = new ArrayList<VersionAndStorage>(
@@ -883,6 +932,10 @@
 					// The query total counts both executor acquisition and the checks, so the
 					// printed average includes both.
 					querysum += timeToGatherConfigsAndCaches;
+					// The extremes use the same combined figure, so they can be compared with the
+					// printed average.
+					queryExtremes.addRun(x, timeToGatherConfigsAndCaches
+							+ timeToRunQuery);
 					System.out.println(" Total configs to search is "
 							+ configurationIds.size());
 					System.out
@@ -906,6 +959,7 @@
 									testConcepts);
 					expiredTime = System.currentTimeMillis();
 					getsum += (expiredTime - time);
+					getExtremes.addRun(x, expiredTime - time);
 					System.out.println("Time for get for run " + x + " for "
 							+ testConcepts.size() + " in thread "
 							+ Thread.currentThread().getId() + " is="
@@ -923,6 +977,8 @@
 				System.out.println("Average taken for getting versions in "
 						+ "thread " + Thread.currentThread().getId()
 						+ " for deepest config is=" + (getsum / noOfTries));
+				queryExtremes.print("query");
+				getExtremes.print("get of versions");
 				System.out.println();
 				return Boolean.TRUE;
 			}
